The search screen loses track of what the user actually searched for. The paging cards search for whatever text is in the field at that moment, even if it was never submitted. Switching the type tab does nothing until another search is run. Fast clicks on the paging cards can let an older, slower response overwrite newer results. The page number also moves before any answer arrives. The keyboard's Done key and the search button accept different queries. Results, page label and paging cards should always match the last accepted query, type and page, with one set of input rules.

Today every search funnels into performSearch, which takes the query straight from searchInput, trims it and encodes its spaces. The page comes from the pageIndex field and the type from searchType. The entry points change pageIndex before calling it. The Done handler and the search button set it to 0. The next card adds one and the previous card subtracts one. The callback then reads pageIndex again when the response arrives, both for the label and to decide whether to hide the previous card. Nothing ties a response to the request that produced it.

That causes several concrete problems. Say the user submits "matrix" and gets a full first page, so the next card shows. They then start typing "office" but do not submit it, and press the next card. The request goes out as "/office?page=1&type=null". That is the second page of a query that was never searched, and its first page was never shown. The paging cards should move through the accepted query, not the live contents of the field.

The second problem is ordering. Two quick presses on the next card set pageIndex to 1 and then 2 and send two requests. Whichever answer arrives last fills Setting.postersModels. The label, meanwhile, always shows pageIndex + 1, which is 3. If the page-1 answer happens to arrive after the page-2 answer, the grid shows page 2's neighbour under the label for page 3. The same race exists between a new query and a paging request that is still in flight. A failed request leaves pageIndex stepped as well, so the next press skips a page.

Third, a tab click only recolours the tabs and sets searchType. The grid keeps showing results of the old type until the user runs another search. Since the tab is the only way to choose a type, it should act as a filter on the current query.

Fourth, the two submit paths disagree. The Done handler sets the required error for empty text, then immediately overwrites it with the at_least_3_characters error, and accepts text of three characters or more, measured untrimmed. The search button rejects only empty text, so "ab" is sent as "/ab". The button also neither hides the keyboard nor resets the empty state and grid visibility the way the Done path does.

My approach is to give the screen an explicit notion of the accepted query. A single private method validates and accepts the text, and both the Done action and the search button call it. It trims the text first. Empty text gets the required error, fewer than three characters gets the at_least_3_characters error, and anything else is stored in a new field, committedQuery. Then the empty state is hidden, the grid is shown, page 0 is requested and the keyboard is hidden, exactly as the Done path did before. Trimming before the length check means "ab " is now rejected where the Done path used to accept it, and whitespace-only text gets the required message. I think that is right, because the request always trimmed anyway, so "ab " already became a two-character search.

performSearch now takes the page to request as an argument instead of reading pageIndex. It builds the URL from committedQuery, which is already trimmed, so only the space encoding remains, and "the office" still becomes "/the%20office". The query string is still "?page=" plus the page plus "&type=" plus searchType. For page 2 on the film tab that is still "?page=2&type=film". Before any tab is clicked it is still "&type=null", because I am deliberately not inventing a default type. What the server does with that value is not something this screen should change.

For ordering I add a counter that performSearch increments. The callback captures the value for its own request and compares it when the response arrives. If a newer request has gone out, the response is dropped before it touches the loading bar, the list or any card. The loading state then belongs to the newer request, which will clear it. I considered cancelling the earlier ApiRequest instead. That would depend on an API of that class I have not used here, while the counter needs nothing beyond this file. I also considered disabling the paging cards while loading. That would fight the D-pad focus handling, because focus would have nowhere to go on a disabled card.

pageIndex now means the page on screen. The callback assigns the requested page to it only after the posters array has parsed and the list has been cleared. A failed request or a dropped response leaves it alone. Because of that, the paging cards compute their target from pageIndex as it stands. Two quick presses on the next card from page 0 both request page 1. The second press supersedes the first, and only one page-1 answer is applied, so the label reads page 2 rather than jumping to 3. The previous card refuses to go below 0, and both cards do nothing if there is no accepted query.

The paging cards used to flip the other card's visibility immediately. Next showed previous, and previous showed next, with the callback later hiding previous on page 0 from two separate places. I move that decision into one spot in the callback, right where pageIndex is assigned. The previous card is visible whenever pageIndex is above 0 and gone otherwise. The next card is already decided by the item-count branches, which hide it from 1 to 47 items and show it at 48 or more. Setting the previous card before notifyDataSetChanged also means the adapter's down-focus routing, which checks both cards' visibility, sees the final state when the grid rebinds. The two old places that hid the previous card on page 0 go away. So do the comments that describe them, including the one saying the posted runnable hides it.

The tab handler remembers searchType before it changes. At the end it searches again from page 0 when a query has been accepted and the type actually changed. Clicking the tab that is already selected just repaints as before. With "matrix" accepted and page 1 showing, a click on the film tab now sends "/matrix?page=0&type=film". The old code sent nothing until the next explicit search.

Other comments need mending too. The file header says performSearch builds the request from the query text and pageIndex. The pageIndex and searchType field comments describe the old stepping and passive tabs. The URL comment's example and the button's comment about one- and two-character queries no longer hold. The keyboard-hiding comment moves with its code into the shared submit method.

Nothing outside the class should notice a difference in names. searchInput stays public and static, and other classes still construct the fragment with no arguments. The fragment only gains private members and two package-visible fields, which nothing else reads.

A test should pin down several things. First, after accepting one query and editing the field without submitting, the next card requests the accepted query. Second, a response whose request has been superseded leaves the grid, the label and pageIndex untouched. Third, two next presses before any answer produce a label of page 2, not page 3. Fourth, a tab change with an accepted query requests page 0 of the new type, and a tab change with no accepted query sends nothing. Finally, the button and the Done key now produce the same errors for empty, two-character and whitespace-padded input.

@@ -2,9 +2,10 @@
  * Shows a searchable poster grid for a D-pad driven screen: the user types a query, picks a type
  * tab and pages through results fetched from the search endpoint. onCreateView inflates the layout
  * and runs initViews, which binds the views and wires focus styling and click handlers. Every
- * search path ends in performSearch, which builds the request from the query text, pageIndex and
- * searchType. Its callback refills Setting.postersModels, the same list the grid adapter was built
- * on. Paging state lives in pageIndex together with the visibility of the next and previous cards,
+ * search path ends in performSearch, which builds the request from the last accepted query, the
+ * requested page and searchType. Its callback refills Setting.postersModels, the same list the grid
+ * adapter was built on, but only while its request is still the latest one. Paging state lives in
+ * pageIndex together with the visibility of the next and previous cards,
  * and focus enters the screen through MainActivity's focusHolder, whose listener is replaced on
  * creation and each time the fragment is shown again.
  */
@@ -64,8 +65,10 @@
     MovieGridAdapter posterAdapter;
     ScrollView gridScrollView;
     /**
-     * Zero-based page number sent as the page query parameter. A new query resets it to 0, and the
-     * paging cards step it by one. The label shows pageIndex + 1.
+     * Zero-based page number of the results on screen. The paging cards request the page one step
+     * away from it, and a new query or a new tab requests page 0. It takes the requested page only
+     * when that page's response is applied, so a failed or superseded request leaves it as it was.
+     * The label shows pageIndex + 1.
      */
     int pageIndex = 0;
     MaterialCardView searchInputCard;
@@ -75,9 +78,21 @@
     ProgressBar loadingBar;
     /**
      * Set only by the tab click handler, to serial, film or all, and sent as the type query
-     * parameter. It holds null until a tab is clicked.
+     * parameter. It holds null until a tab is clicked. A tab click that changes it searches the
+     * accepted query again from page 0.
      */
     String searchType;
+    /**
+     * The trimmed text of the last accepted query. Paging and tab changes search for this text,
+     * not for whatever is in searchInput at the time. It holds null until a query is accepted.
+     */
+    String committedQuery;
+    /**
+     * Counts the requests sent by performSearch. A response is applied only while its request is
+     * still the latest one, so a slow answer for an earlier page, query or type cannot replace
+     * newer results.
+     */
+    int requestCounter = 0;
     LinearLayout emptyStateLayout;
     View rootView;
     public static EditText searchInput;
@@ -170,23 +185,7 @@
                 // Only the Done action is handled here. Any other action returns false, so the
                 // default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (searchInput.getText().toString().equals(""))
-                        searchInput.setError(getString(R.string.required));
-                    // Empty text also has fewer than three characters, so this error replaces the
-                    // required one set just above. A search runs only when the text has at least
-                    // three characters.
-                    if (searchInput.getText().toString().length() < 3) {
-                        searchInput.setError(getString(R.string.at_least_3_characters));
-                    } else {
-                        emptyStateLayout.setVisibility(View.GONE);
-                        resultsRecycler.setVisibility(View.VISIBLE);
-                        pageIndex = 0;
-                        performSearch();
-                        // The soft keyboard is hidden only after a query is accepted. A rejected
-                        // query keeps it open so the user can correct the text.
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                    }
+                    submitQuery();
                     return true;
                 }
                 return false;
@@ -195,14 +194,8 @@
         searchButtonCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path rejects only empty text, so a one- or two-character query is sent.
-                // Both paths reset pageIndex, so a new query starts at its first page.
-                if (searchInput.getText().toString().equals(""))
-                    searchInput.setError(getString(R.string.required));
-                else {
-                    pageIndex = 0;
-                    performSearch();
-                }
+                // The button applies the same rules as the keyboard's Done action.
+                submitQuery();
             }
         });
         // The first page has nothing before it, so the previous card starts hidden.
@@ -210,22 +203,19 @@
         nextPageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After stepping forward there is always an earlier page, so the previous card is
-                // shown straight away without waiting for the response.
-                pageIndex += 1;
-                performSearch();
-                prevPageCard.setVisibility(View.VISIBLE);
+                // The page after the one on screen is requested for the accepted query. Both
+                // paging cards are shown or hidden by the performSearch callback once the page
+                // arrives, so a repeated click before then asks for the same page again.
+                if (committedQuery == null) return;
+                performSearch(pageIndex + 1);
             }
         });
         prevPageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back from page 1 to page 0 leaves the previous card visible here. The
-                // performSearch callback hides it once it sees pageIndex is 0. The next card is
-                // shown because the page just left is known to follow.
-                pageIndex -= 1;
-                performSearch();
-                nextPageCard.setVisibility(View.VISIBLE);
+                // Page 0 has nothing before it, so there is nothing to request from there.
+                if (committedQuery == null || pageIndex == 0) return;
+                performSearch(pageIndex - 1);
             }
         });
     }
@@ -419,8 +409,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click only moves the indicator, recolours the tabs and sets searchType. The new
-        // type is used by the next search that runs.
+        // A tab click moves the indicator, recolours the tabs and sets searchType. If that changes
+        // the type and a query has been accepted, the query is searched again from page 0.
+        String previousType = searchType;
         if (v.getId() == R.id.serialTab) {
             tabIndicator.animate().x(0).setDuration(100);
             serialTab.setTextColor(Color.BLACK);
@@ -446,6 +437,8 @@
             tabIndicator.animate().x(allTabPos).setDuration(100);
             searchType = "all";
         }
+        if (committedQuery != null && searchType != null && !searchType.equals(previousType))
+            performSearch(0);
     }
 
     @Override
@@ -481,17 +474,49 @@
         return rootView;
     }
 
-    private void performSearch() {
+    /**
+     * Checks the text in searchInput and, if it is accepted, makes it the query that paging and
+     * tab changes search for, then requests its first page. The keyboard's Done action and the
+     * search button both come here, so they apply the same rules to the trimmed text: empty text
+     * is required, and fewer than three characters is too short.
+     */
+    private void submitQuery() {
+        String query = searchInput.getText().toString().trim();
+        if (query.equals("")) {
+            searchInput.setError(getString(R.string.required));
+            return;
+        }
+        if (query.length() < 3) {
+            searchInput.setError(getString(R.string.at_least_3_characters));
+            return;
+        }
+        committedQuery = query;
+        emptyStateLayout.setVisibility(View.GONE);
+        resultsRecycler.setVisibility(View.VISIBLE);
+        performSearch(0);
+        // The soft keyboard is hidden only after a query is accepted. A rejected query keeps it
+        // open so the user can correct the text.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Requests the given zero-based page of committedQuery for the current searchType. Only the
+     * response of the latest request is applied.
+     */
+    private void performSearch(final int page) {
+        final int requestId = ++requestCounter;
         gridScrollView.setVisibility(View.VISIBLE);
         pageNumberLabel.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
-        // The query is trimmed and only spaces are encoded. For example, " the office " becomes
-        // "/the%20office", and other reserved characters pass through unchanged.
-        String url = "/" + searchInput.getText().toString().trim().replace(" ", "%20");
+        // The accepted query is already trimmed, and only spaces are encoded. For example,
+        // "the office" becomes "/the%20office", and other reserved characters pass through
+        // unchanged.
+        String url = "/" + committedQuery.replace(" ", "%20");
         loadingBar.setVisibility(View.VISIBLE);
-        // The query string carries the page and type. For example, pageIndex 2 with the film tab
-        // gives "?page=2&type=film".
-        ApiRequest apiRequest = new ApiRequest(getActivity(), ApiEndpoints.SEARCH_ENDPOINT, url, "?page=" + String.valueOf(pageIndex) + "&type=" + searchType);
+        // The query string carries the requested page and type. For example, page 2 with the film
+        // tab gives "?page=2&type=film".
+        ApiRequest apiRequest = new ApiRequest(getActivity(), ApiEndpoints.SEARCH_ENDPOINT, url, "?page=" + String.valueOf(page) + "&type=" + searchType);
 
         // The request's own progress display is turned off because loadingBar and loadingLayout
         // show the loading state.
@@ -502,6 +527,10 @@
             apiRequest.setCallback(new ResultCallback() {
                 @Override
                 public void onResult(String response, String requestTag) {
+                    // A newer request has been sent since this one, so this response is for a
+                    // page, query or type the user has already moved away from. It is dropped,
+                    // and the loading state is left to the newer request.
+                    if (requestId != requestCounter) return;
                     loadingBar.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -510,6 +539,10 @@
                         // posters array throws before this line, so the previous results stay in
                         // the grid.
                         Setting.postersModels.clear();
+                        // The requested page becomes the page on screen only now that its response
+                        // is being applied. The previous card is offered on every page after 0.
+                        pageIndex = page;
+                        prevPageCard.setVisibility(pageIndex > 0 ? View.VISIBLE : View.GONE);
                         // The label shows pageIndex + 1, so page index 0 is displayed as the page
                         // string followed by 1.
                         pageNumberLabel.setText(getString(R.string.page) + String.valueOf(pageIndex + 1));
@@ -519,8 +552,7 @@
                         }
                         // With the menu closed, focus first goes to the results container. The
                         // adapter is then notified, and a posted runnable focuses the first card
-                        // once the grid has laid it out. That runnable also hides the previous
-                        // card on page 0.
+                        // once the grid has laid it out.
                         if (!MainActivity.getInstance().menuOpen) {
                             resultsContainer.requestFocus();
                             resultsRecycler.getAdapter().notifyDataSetChanged();
@@ -529,8 +561,6 @@
                                 public void run() {
                                     try {
                                         resultsRecycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.mainCard).requestFocus();
-                                        if (pageIndex == 0)
-                                            prevPageCard.setVisibility(View.GONE);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -538,12 +568,9 @@
                             });
                         } else {
                             // With the menu open, focus is left where it is. The grid only
-                            // refreshes, replays its layout animation and hides the previous card
-                            // on page 0.
+                            // refreshes and replays its layout animation.
                             resultsRecycler.getAdapter().notifyDataSetChanged();
                             resultsRecycler.scheduleLayoutAnimation();
-                            if (pageIndex == 0)
-                                prevPageCard.setVisibility(View.GONE);
                         }
                         // The count is read from the adapter after the list is refilled. Zero
                         // results shows the empty state, hides the grid and the page label, and
